When configuring the semantics of the offer recap goes wrong, the exception escapes exactly as it was raised. Nothing in it says that the offer recap was being prepared, which makes a crash hard to place, because this work probably runs well after the screen has been composed. Such a runtime failure should surface as an IllegalStateException that says the recap's semantics could not be configured and keeps the original exception as its cause. It must still fail visibly, must not expose any reservation data in its text, and must leave successful rendering as it is.

The recap's content gets a modifier with padding and then a semantics block, and the whole body of that block is one call, p_2.a(this). Whatever that call throws leaves the block unchanged. There is no handling at this point and nothing that ties the failure to the offer recap, so a bare IllegalArgumentException from a property setter reaches the crash handler carrying only its own text.

That matters more here than for an ordinary call, because Compose does not run a semantics block as part of building the modifier. The block is kept and evaluated when the semantics tree is needed, probably from a layout or accessibility pass. By then the stack is mostly framework frames, and the best clue left is the name of a generated lambda class. A message naming the recap and the step that failed gives whoever reads the crash a starting point.

I want to rethrow with context rather than swallow the exception. Catching it and carrying on would leave the node with whatever p_2.a managed to set before it failed, possibly nothing, and a screen reader user would get a recap that is silently incomplete. It would also hide a programming error. An IllegalStateException with the original as its cause keeps the crash as loud as it is today and loses none of the original stack trace or message.

The handling belongs around the semantics call alone. It is tempting to guard the drawing of the content in the same way, but Compose does not support try/catch around composable calls: an exception halfway through leaves groups open in the composer, and the runtime has its own way of dealing with that. The semantics block is ordinary non-composable code with a plain receiver, so catching there is safe. I catch RuntimeException and not Throwable, so an OutOfMemoryError or a LinkageError still passes through untouched and is not relabelled as a recap problem.

The message is fixed text. Adding recapState to it would be easy, since the state is passed along right beside the modifier, but it probably describes somebody's booking, and its string form could end up in crash reports. The cause already holds the specific detail, so the outer message only has to say where things went wrong. I keep the wording in a private constant next to the code that throws it.

I put the try/catch in a private top-level extension on SemanticsPropertyReceiver instead of writing it inline. The block is already deeply indented, and a member function would make the block capture the enclosing lambda object, while today it uses only its receiver. With a top-level function it still captures nothing. This needs one import for the receiver type, and p_2.a continues to be called with the same receiver.

Take a case where p_2.a throws IllegalArgumentException("bad label"). Under the present lines exactly that exception leaves the block. Under the new ones an IllegalStateException leaves it, with the message "Offer recap: could not configure the semantics of its content node" and the IllegalArgumentException as its cause. When p_2.a returns normally, the same properties are set on the same receiver, mergeDescendants is still false, and nothing differs. The one visible change is the exception type, so any code further out that matches on the original type would need to look at the cause; I consider that unlikely, but it still has to be checked.

A test should pin down that a failing semantics setup yields the new type and message with the very same exception instance as its cause, and that an Error comes through unwrapped. A second test should confirm that a successful setup still produces the same semantics node. The header comment and the class KDoc both describe how the recap is put together, so they should mention the failure behaviour too, including that it can surface after invoke has returned.

@@ -2,7 +2,9 @@
  * Composable lambda that draws the offer recap for a captured OfferRecapState inside AppTheme. The
  * outer body decides whether to skip, then gives AppTheme a remembered inner lambda with its own
  * skip check. That inner lambda builds a modifier of 16dp padding plus semantics and passes it,
- * together with the state, to OfferRecapContent.
+ * together with the state, to OfferRecapContent. A runtime failure while the semantics are being
+ * configured is rethrown with a message that names the offer recap and keeps the original exception
+ * as its cause.
  */
 package com.valralor.android.reservation.presentation.create.finalize
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.valralor.android.design.compose.theme.AppTheme
@@ -31,6 +34,10 @@
  *     }
  * }
  * ```
+ *
+ * The semantics block is evaluated by Compose when it needs the semantics tree, which can be after
+ * [invoke] has returned. If configuring the node fails there, an [IllegalStateException] that
+ * mentions the offer recap is thrown, with the original exception as its cause.
  */
 @Suppress("ktlint")
 internal class OfferRecapLambda(
@@ -70,8 +77,9 @@
                                         mergeDescendants = false,
                                     ) {
                                         // This node's configuration is delegated entirely to
-                                        // p_2.a, which is called with the block's receiver.
-                                        p_2.a(this)
+                                        // p_2.a, called with the block's receiver. Failures are
+                                        // rethrown with the recap named in the message.
+                                        configureRecapSemantics()
                                     },
                                 recapState,
                                 composer,
@@ -89,3 +97,23 @@
         }
     }
 }
+
+// Fixed text on purpose: the recap state must not end up in crash reports.
+private const val SEMANTICS_FAILURE_MESSAGE =
+    "Offer recap: could not configure the semantics of its content node"
+
+/**
+ * Configures the semantics node around the offer recap content.
+ *
+ * Only runtime exceptions are given context; an [Error] passes through unchanged.
+ *
+ * @throws IllegalStateException if the configuration fails, with the original exception as cause.
+ */
+private fun SemanticsPropertyReceiver.configureRecapSemantics() {
+    try {
+        p_2.a(this)
+    } catch (cause: RuntimeException) {
+        // Rethrown rather than ignored, so that a half-configured node is never used silently.
+        throw IllegalStateException(SEMANTICS_FAILURE_MESSAGE, cause)
+    }
+}
